The call-parameter dump records whether audio is enabled and which way video flows, but never says which way audio flows. One-way or held audio cannot be told apart from a normal two-way call in the logs. The dump should show the audio direction alongside the other fields.

For kind 5, invoke writes each CallParams field into a JSONObject separately. Each field sits in its own try block. When a getter throws, the exception message goes under that field's key. Once Record File is done, the object is rendered with toString(4). There is a "Video Direction" entry built from getVideoDirection().name(), but nothing comes from getAudioDirection(). A call whose audio is send-only, receive-only or inactive therefore produces a dump that looks like any healthy call: "Audio Enabled" is true and nothing more is said.

I will add an "Audio Direction" field after "Record File", written in the same shape as its neighbours. It gets its own try, assigns the put result or the Throwable to value, and falls back to writing "Error logging field: " plus the message. I do not want to copy the video direction's habit of dereferencing without a null check. That turns a null direction into a caught NullPointerException and an error string. Instead I follow the encryption and device fields: a null direction leaves value null and omits the key. MediaDirection needs an import for the local variable. I write its name() rather than the enum object, so the text matches how "Video Direction" is rendered.

The comment before toString(4) says "the audio, video, AVPF and privacy keys" are always present. With a second key about audio, that wording becomes ambiguous, and "Audio Direction" is conditional. I will reword the comment to name the enabled flags explicitly. The result is still a String from toString(4), so the CallParamsConfigurator caller, which casts invoke() to String, is unaffected. The other kinds are untouched.

Example: suppose getAudioDirection() returns SendRecv. Today the dump has no audio direction at all. Afterwards it holds "Audio Direction": "SendRecv". If the getter returns null, the key is absent, as before. If the getter throws with message "x", the dump holds "Audio Direction": "Error logging field: x". A test should pin down all three cases.

@@ -47,6 +47,7 @@
 import org.linphone.core.AudioDevice;
 import org.linphone.core.CallParams;
 import org.linphone.core.Core;
+import org.linphone.core.MediaDirection;
 import org.linphone.core.MediaEncryption;
 import org.linphone.core.VideoDefinition;
 
@@ -243,8 +244,20 @@
                     if (recordError != null) {
                         json.put("Record File", "Error logging field: " + recordError.getMessage());
                     }
-                    // Indents by four spaces per level; the audio, video, AVPF and privacy keys
-                    // are always present, as a value or an error string, while the other keys
+                    try {
+                        MediaDirection audioDirection = callParams.getAudioDirection();
+                        // Unlike the video direction, a null audio direction omits the key instead
+                        // of recording an error; the enum's name is written, as for video.
+                        value = audioDirection != null ? json.put("Audio Direction", audioDirection.name()) : null;
+                    } catch (Throwable t) {
+                        value = t;
+                    }
+                    Throwable audioDirectionError = value instanceof Throwable ? (Throwable) value : null;
+                    if (audioDirectionError != null) {
+                        json.put("Audio Direction", "Error logging field: " + audioDirectionError.getMessage());
+                    }
+                    // Indents by four spaces per level; the audio enabled, video enabled, AVPF and
+                    // privacy keys are always present, as a value or an error string, while the other keys
                     // appear only when their getters yield something or throw.
                     String text = json.toString(4);
                     Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
